Triage failures are only classified when the request path is spelled exactly `triages/current` or `triages`. A leading slash, trailing slash or query string makes a missing triage, or a rejected triage creation, show up as a generic server error. Callers then lose the specific reason. Requests for the same endpoint should be recognised however the path is written.

Today `isTriageNotFound` and `isErrorCreatingTriage` check the status code and then compare `request.path()` with a literal using `equals`. The comment above them says so outright: any other spelling of the path falls through to `SERVER_ERROR`. I don't know exactly how `Request.path()` is built for every call, but it probably follows whatever the HTTP layer is handed. That could come with a leading slash, a trailing slash or a query string, depending on how the endpoint was declared or whether a parameter was attached. In any of those cases a 404 on the current triage is reported as `SERVER_ERROR` instead of `ENCOUNTER_NOT_FOUND`. The maybe-returning current-triage call most likely depends on that distinction to tell "no triage" apart from a real failure. Likewise, a 400 on triage creation never reaches the detail-code decoding, so `DOCUMENT_REQUIRED` and its data never get through.

I want the two predicates to share one path-matching helper rather than each carrying its own string handling. The helper returns false for a null path, which keeps the current null safety. It then cuts everything from the first `?`, trims leading and trailing slashes, and compares the rest exactly with the expected path. I am also pulling the two path literals into private constants next to the error-code constants, so the expected paths live in one place like the codes do. Keeping them private means nothing outside depends on them. I prefer this over adding more `equals` alternatives to each condition, because that would still miss combinations such as a leading slash together with a query string. I also keep the comparison case-sensitive and reject extra segments, so the match does not become so loose that it catches other endpoints.

Some examples. A 404 whose path is "/triages/current" gives `SERVER_ERROR` today. With the helper it normalizes to "triages/current" and gives `ENCOUNTER_NOT_FOUND`. A 400 on "triages/?source=app" skips decoding today. Now it normalizes to "triages" and goes through `detailedExceptionsCreatingTriage`, so a detail code of ERR-TRIAGE-0005 yields `DOCUMENT_REQUIRED` with its data wrapper. A 404 on "triages/current/extra" still normalizes to "triages/current/extra", does not match, and stays `SERVER_ERROR`. A path that is only slashes becomes empty and matches nothing.

One consequence: more 400 responses now reach `detailedExceptionsCreatingTriage`. That method expects `apiError().details()` to be present, exactly as it does for the exact path today. I am not changing that. Requests that already match, such as "triages/current" and "triages", behave exactly as before. The status codes, the error mapping and the exception messages are untouched. The comment above the predicates currently claims an exact comparison, so it has to be rewritten to describe the normalization.

A test should pin down these cases: leading-slash, trailing-slash and query-string variants of both paths map to the specific errors; the exact paths still map as before; a null path and a longer path like "triages/current/extra" still give `SERVER_ERROR`; and a 404 on "triages" or a 400 on "triages/current" still does not cross over to the other branch.

@@ -15,14 +15,41 @@
   public static final String ENCOUNTER_ALREADY_CREATED_CODE = "ERR-TRIAGE-0004";
   public static final String DOCUMENT_REQUIRED_CODE = "ERR-TRIAGE-0005";
 
+  private static final String CURRENT_TRIAGE_PATH = "triages/current";
+  private static final String TRIAGES_PATH = "triages";
+
   private boolean isTriageNotFound(Response response, Request request) {
-    // Paths are compared exactly, so any other spelling of the path falls through to SERVER_ERROR.
-    // The null check keeps equals from being called on null.
-    return response.code() == 404 && request.path() != null && request.path().equals("triages/current");
+    // Paths are normalized before comparison, so "/triages/current/" or "triages/current?x=1"
+    // still count as the current-triage path. A null path never matches.
+    return response.code() == 404 && matchesPath(request, CURRENT_TRIAGE_PATH);
   }
 
   private boolean isErrorCreatingTriage(Response response, Request request) {
-    return response.code() == 400 && request.path() != null && request.path().equals("triages");
+    return response.code() == 400 && matchesPath(request, TRIAGES_PATH);
+  }
+
+  /**
+   * Compares the request path with the expected one after dropping any query string and any
+   * leading or trailing slashes. The comparison itself stays exact and case-sensitive.
+   */
+  private static boolean matchesPath(Request request, String expected) {
+    String path = request.path();
+    if (path == null) {
+      return false;
+    }
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(start, end).equals(expected);
   }
 
   @Override
